The add-member list can only show every friend at once. Someone with a long friend list has to scroll or jump by letter to find a person, even when they already know the nickname or ID.

Let the list be narrowed by search text that matches any part of a nickname or uid, ignoring case and surrounding blanks. Blank text should bring every friend back. The side index and letter headers should follow the rows on show, and reloading the friends should keep the current search. Friends already ticked must still count as selected while the search hides them. Screens that never search must behave as they do today.

The adapter keeps one list, `mData`, and that list has two jobs. It is the set of rows on screen, and it is also the set of friends that `getSelectedFriends` walks to find the ticked ones. Today the two sets are always identical, because `setData` puts the whole sorted list into `mData` and nothing ever narrows it. That is why there is no search: the only way to show fewer rows is to call `setData` with a shorter list.

A screen could try exactly that, filtering the friends itself and passing the matches to `setData`, but the result would be wrong. `setData` clears `mData` and fills it with whatever it receives, so a friend who is ticked and then filtered out is gone from the list that `getSelectedFriends` reads. The tick would still sit in `mapSelectStatus`, yet the friend would not be reported. The add-member screen passes the uids from `getSelectedFriends` straight to `addMembers`, so a person the user had picked would silently be left out of the group.

So the two jobs have to be separated. I keep `mData` as the rows on show, since binding and `getItemCount` already work from it, and add `allFriends` for everything the last `setData` call delivered, in sorted order. `setData` fills `allFriends`, the rows are derived from it, and `getSelectedFriends` walks `allFriends`. The alternative is to leave `mData` complete and keep a second list for the rows, but then binding, the item count and the letter map would all have to move to the new list. Moving the selection is the smaller change.

The search itself is one public function, `filterByKeyword`, which takes the text and the `LetterView`. I pass the `LetterView` in because `setData` already receives it that way and the adapter holds no reference to it. Storing the view in the adapter would save a parameter, but the add-member screen creates its adapter lazily, so the adapter could probably outlive a view and end up updating an old one.

The side index has to change together with the rows. Today `setData` gives `setSourceDatas` one letter per row and then calls `buildLetterIndex`, which rebuilds the map from each letter to its first row. If only the rows were narrowed, the index would still offer letters that have no row, and the map would hold positions from the longer list. I therefore put the whole sequence of letters, rows, map and redraw into `showMatchingRows`, and both `setData` and `filterByKeyword` end there. The letters still go to the `LetterView` before the rows are replaced and redrawn, as they do now.

Take three friends, Anna with uid 1001, Ben with uid 1002 and Bea with uid 2003, given in that order. Under the present code the rows are always Anna, Ben, Bea, the `LetterView` receives A, B, B, and the map holds A at 0 and B at 1. With the keyword "be", the new code shows Ben and Bea, sends B, B to the `LetterView`, and the map holds only B at 0. The header for B therefore lands on Ben's row, which is now the first one. If Anna was ticked beforehand and `uids` is a list without 1001, `getSelectedFriends` still returns her, because it walks `allFriends`.

A second example covers the uid and the trimming. The text " 100 " becomes "100", which appears in no nickname but is part of 1001 and 1002, so Anna and Ben are shown and Bea is not. The letters are then A, B and the map is A at 0 and B at 1. Clearing the text makes `keyword` empty, `matchesKeyword` returns true for everyone, and all three rows come back in their original order.

For matching I compare the full `nickname` and not `shortNickname`. The short form is probably cut for display, and a search that misses the end of a long name would look broken. A friend with a null nickname cannot match by name but can still be found by uid, so such friends are not lost to the search. A plain substring test with `ignoreCase` seems enough here. I do not want prefix-only matching, because people often remember a surname or the last digits of an ID.

The keyword stays in force across `setData`. If the friend list reloads while someone is searching, going back to the full list under a filled search box would be confusing. The consequence is that a screen has to pass blank or null text when it closes its search, and I state this in the comment on the function. For a caller that never searches, `keyword` stays empty, the filter keeps every friend, and the rows, letters and selection are the same as now. A null list passed to `setData` still changes nothing.

A search that matches nobody gives an empty row list, an empty letter list and an empty map. `setSourceDatas` can already receive an empty list today when `setData` is called with no friends, so this is not a new kind of input for it. It will occur more often, though, so how `LetterView` draws with no letters still has to be checked. I do not add a signal for the empty case, because `getItemCount` already tells the screen there is nothing to show.

`getSelectedCount` needs no new code, since it takes the size of `getSelectedFriends` and follows it automatically. Its comment about scanning the whole list becomes ambiguous once there are two lists, so I reword it to say that filtered-out friends are included. Every call still costs one pass over all friends, as before, and each search costs one more pass plus a full redraw. That should be acceptable for a friend list, so I leave out any delay between keystrokes.

A test should tick a friend, filter that friend away, and check that `getSelectedFriends` and `getSelectedCount` still report the friend. It should also check the letters sent to the `LetterView` and the position of each first letter after a search, the return of the full list on blank text, and a second `setData` call made while a keyword is active. One more case should find a friend with a null nickname by uid, in order to cover the safe call in the match.

@@ -2,9 +2,11 @@
  * Lists friends for picking group members, grouped under first-letter headers and paired with a
  * LetterView side index. setData sorts friends by the uppercased first character of their
  * nickname, with letter groups ahead of a trailing "#" group. It passes those letters to the
- * LetterView and rebuilds the map from each letter to its first row. Binding and clicks read two
- * caller-owned collections: uids, the fixed members that cannot be toggled, and mapSelectStatus,
- * which each click flips. getSelectedFriends reports the toggled friends who are not fixed.
+ * LetterView and rebuilds the map from each letter to its first row. filterByKeyword narrows the
+ * rows to matching friends, and the letters and the map follow the rows. Binding and clicks read
+ * two caller-owned collections: uids, the fixed members that cannot be toggled, and
+ * mapSelectStatus, which each click flips. getSelectedFriends reports the toggled friends who are
+ * not fixed, including those hidden by the keyword.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
@@ -20,7 +22,15 @@
 import java.util.Locale
 
 class AddMemberListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows on show: the friends of allFriends that match keyword, in the same order. */
     private val mData = ArrayList<FriendModel>()
+    /**
+     * Every friend from the last setData call, in sorted order. Selection is read from here, so a
+     * friend hidden by the keyword still counts.
+     */
+    private val allFriends = ArrayList<FriendModel>()
+    /** The trimmed search text; while it is empty, every friend is shown. */
+    private var keyword = ""
     /**
      * Maps each first letter to the position of its first row; binding uses it to show a header
      * only there, and getIndexByFirstLetter uses it to jump from the index.
@@ -72,7 +82,7 @@
 
     fun setData(list: List<FriendModel>? = null, letterView: LetterView){
         list?.let {
-            mData.clear()
+            allFriends.clear()
             val validFriends = mutableListOf<FriendModel>()
             val invalidFriends = mutableListOf<FriendModel>()
 
@@ -98,15 +108,48 @@
             // group follows in input order.
             val sortedList = validFriends.sortedBy { it.firstLetter } + invalidFriends
 
-            // One entry is produced per row, so the LetterView receives repeated letters, not a
-            // distinct set.
-            val sourceDatas = sortedList.map { it.firstLetter }
-
-            letterView.setSourceDatas(sourceDatas)
-            mData.addAll(sortedList)
-            buildLetterIndex()
-            notifyDataSetChanged()
-        }
+            allFriends.addAll(sortedList)
+            showMatchingRows(letterView)
+        }
+    }
+
+    /**
+     * Narrows the rows to friends whose nickname or uid contains the text. Case and surrounding
+     * blanks are ignored. The text stays in force for later setData calls until null or blank
+     * text brings every friend back. The selection is not touched.
+     */
+    fun filterByKeyword(text: String?, letterView: LetterView) {
+        keyword = text?.trim() ?: ""
+        showMatchingRows(letterView)
+    }
+
+    private fun matchesKeyword(friend: FriendModel): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // The full nickname is compared, not the shortNickname that the row displays. A friend
+        // without a nickname can still be found by uid.
+        val inNickname = friend.nickname?.contains(keyword, ignoreCase = true) == true
+        val inUid = friend.uid.contains(keyword, ignoreCase = true)
+        return inNickname || inUid
+    }
+
+    /**
+     * Rebuilds the rows from allFriends and keyword, together with everything that depends on row
+     * positions: the letters of the LetterView and the letter map.
+     */
+    private fun showMatchingRows(letterView: LetterView) {
+        val rows = allFriends.filter { matchesKeyword(it) }
+
+        // One entry is produced per shown row, so the LetterView receives repeated letters, not a
+        // distinct set, and no letter without a row.
+        val sourceDatas = rows.map { it.firstLetter }
+
+        letterView.setSourceDatas(sourceDatas)
+        mData.clear()
+        mData.addAll(rows)
+        buildLetterIndex()
+        notifyDataSetChanged()
     }
 
     private fun isLetter(char: String): Boolean {
@@ -157,13 +200,13 @@
 
 
     fun getSelectedCount(): Int{
-        // Scans the whole list on each call, since nothing is cached.
+        // Scans every friend, shown or filtered out, on each call, since nothing is cached.
         return getSelectedFriends().size
     }
 
     fun getSelectedFriends(): List<FriendModel>{
         val filteredList = mutableListOf<FriendModel>()
-        mData.forEach {
+        allFriends.forEach {
             val isSelect = mapSelectStatus?.get(it.uid) == true
             val isContentIn = uids?.contains(it.uid)
             // A friend counts only when marked true and uids is non-null without that uid. If uids
